GroupMemberDao does not report failed writes reliably. A refused single-member write can end in an exception, although upsertGroupMember returns a Boolean for that purpose. A batch can store some members and skip others, although the class promises that all of them commit or none do. A batch whose commit fails throws instead of returning a count.

A write that the database refuses should give false for one member and 0 for a batch, with nothing from that batch stored. A sync could then trust the result and retry. Successful writes must keep their present results.

Both write methods promise to answer through their return value. upsertGroupMember returns a Boolean and upsertGroupMembersBatch returns an Int. In three situations the present code does not keep that promise: a single insert that throws, a batch insert that returns -1, and a batch that fails before its first insert or at its commit. The first two share one cause, which is that the code treats the two ways in which Android reports a failed insert as if they were unrelated.

I start with upsertGroupMember. Its comment says that insertWithOnConflict reports failure as -1, and the method turns that into false. That covers only part of the platform's behaviour. The convenience method insert catches SQLException and returns -1, but insertWithOnConflict lets the exception through. A constraint that CONFLICT_REPLACE cannot resolve, a full disk or a locked database therefore leaves upsertGroupMember as an exception, and the false branch is hardly ever reached.

The batch method has the opposite gap. It does catch exceptions, but it treats a -1 result as a row to leave out of successCount. The loop goes on, setTransactionSuccessful runs, and the remaining rows commit. The class comment says that either all inserts commit or none do, so the method breaks its own contract in exactly this case. The platform returns -1 when the insert changed no row, for example because a trigger ignored it. That is probably rare with CONFLICT_REPLACE, but the code has a branch for it, and the branch does the wrong thing.

The third gap concerns the edges of the transaction. dbHelper.writableDatabase and beginTransaction run before the try, so a database that cannot be opened or locked makes the batch throw. The commit itself happens inside endTransaction, which sits in the finally block. If the commit fails there, the exception leaves the finally block, and the catch of the same try statement does not see it. The count has been prepared by then, but return successCount is never reached.

Two examples make this concrete. Take a batch of five entities where the third insert returns -1. Today successCount ends at 4, four rows are stored, and the caller gets 4. With the new code the third insert raises an SQLException, endTransaction rolls back the first two inserts, the last two are never attempted, and the caller gets 0. If the third insert throws by itself, the result is 0 today and stays 0.

Now take a single entity whose insert violates a constraint that replacing cannot fix. Today the call to insertWithOnConflict throws, and the comparison with -1L is never evaluated. With the new code upsertGroupMember catches the SQLException, logs its message under the ContactDB tag and returns false. An entity that is stored normally gives true before and after.

The simplest way to treat both kinds of failure alike is to turn them into one. I put the insert into a private function, replaceRow, which builds the ContentValues, calls insertWithOnConflict and throws an SQLException when the row id is -1L. Both public methods then need to handle only exceptions. This also removes the second copy of the seven column mappings, so the single write and the batch write cannot drift apart in what they store or in how they judge a failure.

I considered calling upsertGroupMember from the batch loop and stopping at the first false. That would work for the rollback, but each failure would be logged inside the single write and the batch would lose the exception message that it logs today. I also considered switching to insertOrThrow or insert. Neither takes a conflict algorithm, so a clash with an existing row would no longer replace that row, and that is the point of these methods.

For the batch I nest two try blocks. The inner one has only a finally with endTransaction, and it begins after beginTransaction has succeeded, so endTransaction never runs for a transaction that was not started. The outer one covers opening the database, the transaction and the commit, and its catch returns 0. Because endTransaction now runs inside the outer try, a failed commit ends in the same catch as a failed insert. The value entities.size is evaluated only after the commit has gone through.

Returning entities.size instead of a counter is safe because, once every failure aborts the batch, the count can only be the full size or 0. A list that holds the same member twice gives 2 today, since both inserts succeed and the second replaces the first if the table has a matching uniqueness constraint. It still gives 2, so a caller that compares the result with the size of its list sees no difference. The early return for an empty list stays in front of all this, so an empty list still opens nothing.

The two catch clauses differ on purpose. The batch already catches Exception, and I keep that, although it now also covers opening the database and the commit. In upsertGroupMember I catch only SQLException, the type that database failures use, including the SQLiteException thrown when the database cannot be opened. A programming error in the single write should still surface rather than be reported as a refused row.

Some callers can notice the difference. Code that wraps upsertGroupMember in its own try and relies on the exception will now get false instead, and code that ignores the Boolean will continue after a failure that used to stop it. DaoFactory only constructs the DAO and hands it to ContactRepository, so the constructor and the method signatures stay as they are. Whether ContactRepository checks the results still has to be looked at, but the return types already invite that check.

The comments need attention as well. The remark that a -1 result is only left out of the count becomes false, and so does the remark that insertWithOnConflict reports failure as -1, so both go. The class comment keeps its all-or-none sentence, which is now true without exception, and gains a sentence about how a refused write is reported. The two public methods get a short description of their results, since these are what a caller has to rely on.

Tests should use a real SQLite database, because the difference lies in platform behaviour. A BEFORE INSERT trigger that raises IGNORE for one member id should produce the -1 case: a batch containing that member must return 0 and leave the table as it was, and a single write of it must return false. A trigger that raises ABORT covers the throwing insert for both methods. A deferred foreign key, with enforcement switched on, can make the commit itself fail, and the batch must then return 0 without throwing. Finally, a plain batch of two members should return 2 and replace existing rows, to show that successful writes are unaffected.

@@ -4,12 +4,14 @@
  * and turn each row into a GroupMemberEntity through parseGroupMember. Writes map the entity's
  * fields back onto the same columns and use CONFLICT_REPLACE, so a row that clashes with a
  * uniqueness constraint is replaced rather than rejected. The batch write puts all inserts in one
- * transaction, so either they all commit or none do.
+ * transaction, so either they all commit or none do. A write that the database refuses is reported
+ * through the return value, as false for a single member and as 0 for a batch.
  */
 package com.zalvonex.android.storage.db
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -33,6 +35,31 @@
         val headImg = cursor.getString(cursor.getColumnIndexOrThrow("head_img"))
         val updateTime = cursor.getLong(cursor.getColumnIndexOrThrow("updated_at"))
         return GroupMemberEntity(owner, chatroom, memberId, displayName, nickName, headImg, updateTime)
+    }
+
+    /**
+     * Stores one entity, replacing a row that clashes with it. insertWithOnConflict either throws or
+     * returns -1 when it stores nothing; both cases leave this method as an SQLException.
+     */
+    private fun replaceRow(db: SQLiteDatabase, entity: GroupMemberEntity) {
+        val values = ContentValues().apply {
+            put("owner_wxid", entity.ownerWxId)
+            put("chatroom_id", entity.chatroomId)
+            put("member_wxid", entity.memberWxId)
+            put("display_name", entity.displayName)
+            put("nick_name", entity.nickName)
+            put("head_img", entity.headImgUrl)
+            put("updated_at", entity.updatedAtMillis)
+        }
+        val rowId = db.insertWithOnConflict(
+            "group_members",
+            null,
+            values,
+            SQLiteDatabase.CONFLICT_REPLACE
+        )
+        if (rowId == -1L) {
+            throw SQLException("group_members 未写入任何行")
+        }
     }
 
     /**
@@ -85,71 +112,48 @@
 
     /**
      * 插入或更新单个群成员信息
+     *
+     * Returns true when the row is stored, and false when the database refuses the write.
      */
     fun upsertGroupMember(entity: GroupMemberEntity): Boolean {
-        val db = dbHelper.writableDatabase
-        val values = ContentValues().apply {
-            put("owner_wxid", entity.ownerWxId)
-            put("chatroom_id", entity.chatroomId)
-            put("member_wxid", entity.memberWxId)
-            put("display_name", entity.displayName)
-            put("nick_name", entity.nickName)
-            put("head_img", entity.headImgUrl)
-            put("updated_at", entity.updatedAtMillis)
+        return try {
+            replaceRow(dbHelper.writableDatabase, entity)
+            true
+        } catch (e: SQLException) {
+            Log.e("ContactDB", "upsertGroupMember 失败: ${e.message}")
+            false
         }
-        val result = db.insertWithOnConflict(
-            "group_members",
-            null,
-            values,
-            SQLiteDatabase.CONFLICT_REPLACE
-        )
-        // insertWithOnConflict reports failure as -1, which becomes false here.
-        return result != -1L
     }
 
     /**
      * 批量更新群成员数据
+     *
+     * Returns the number of entities once all of them are committed, and 0 when any part of the
+     * batch fails, in which case none of them is stored.
      */
     fun upsertGroupMembersBatch(entities: List<GroupMemberEntity>): Int {
         // An empty list returns 0 without opening a writable database or starting a transaction.
         if (entities.isEmpty()) return 0
 
-        var successCount = 0
-        val db = dbHelper.writableDatabase
-        db.beginTransaction()
-        try {
-            for (entity in entities) {
-                val values = ContentValues().apply {
-                    put("owner_wxid", entity.ownerWxId)
-                    put("chatroom_id", entity.chatroomId)
-                    put("member_wxid", entity.memberWxId)
-                    put("display_name", entity.displayName)
-                    put("nick_name", entity.nickName)
-                    put("head_img", entity.headImgUrl)
-                    put("updated_at", entity.updatedAtMillis)
+        return try {
+            val db = dbHelper.writableDatabase
+            db.beginTransaction()
+            try {
+                for (entity in entities) {
+                    replaceRow(db, entity)
                 }
-                val result = db.insertWithOnConflict(
-                    "group_members",
-                    null,
-                    values,
-                    SQLiteDatabase.CONFLICT_REPLACE
-                )
-                // A -1 result is only left out of the count. The loop continues and the other rows
-                // still commit.
-                if (result != -1L) {
-                    successCount++
-                }
+                db.setTransactionSuccessful()
+            } finally {
+                // The commit happens here, so a failed commit also reaches the catch below.
+                db.endTransaction()
             }
-            db.setTransactionSuccessful()
+            entities.size
         } catch (e: Exception) {
             Log.e("ContactDB", "批量 upsertGroupMembers 失败: ${e.message}")
-            // An exception skips setTransactionSuccessful, so endTransaction rolls back every
-            // insert. For example, if the third of five inserts throws, nothing is stored and 0 is
+            // A failed insert skips setTransactionSuccessful, so endTransaction rolls back every
+            // insert. For example, if the third of five inserts fails, nothing is stored and 0 is
             // returned.
-            successCount = 0
-        } finally {
-            db.endTransaction()
+            0
         }
-        return successCount
     }
 }
